A Message can only be narrowed by wildcard keys destructively, through removeAll and retainAll. Code that just wants to read the entries whose keys match patterns such as "order.*" has to pull out the whole map and filter it by hand, or mutate a message that may travel further down the pipeline. Nothing lets a caller check a key against the printable-ASCII rule that put documents, and the '*' wildcard has no precise definition anywhere. The interface should offer a read-only, wildcard-aware way to select entries and metadata. It should also state the key rule and the wildcard rule in a form callers can call.

Message is the property table passed between CX components. Its key contract today lives only in prose. The javadoc of put and putServiceMetadata says a key may only use printable, non-whitespace US-ASCII characters. The javadoc of removeAll and retainAll says keys may contain '*' wildcards. Neither rule can be checked in code, and the wildcard rule is worded loosely. removeAll speaks of "all matching key-value pairs". retainAll speaks of pairs "containing a substring corresponding to the given wildcard expression". Neither says what a match is.

The more practical gap is that wildcard selection only exists as mutation. To get the "order.*" entries from a message, a component must do one of three things. It can call retainAll and lose everything else. It can call removeAll with a negated set it cannot express. Or it can call returnAll and write its own loop. Components that already reach into the message for one entry, such as the REST auth helper reading getMessageContent().get("security.token"), show that callers read content directly. getMessageContent itself is documented as having no contract on view versus copy.

I want a non-destructive counterpart to retainAll, for both the payload and the metadata. Next to it I want the two rules it depends on, as callable, documented functions. Changing removeAll or retainAll is out of scope. Components already call both, and their behaviour belongs to the implementation.

Message is an interface, and DefaultMessage implements it. Adding abstract methods would break that class and any other implementation. So the selection methods are default methods, and the rules are static interface methods. This probably requires the build to target Java 8 or later, which still has to be checked. It is the only way to add behaviour to this type without touching every implementer. The alternative the code suggests is a helper class next to ServiceMetadataHelper. I reject that because the key rules are part of this interface's own contract, and the put javadoc should be able to point at them with a link.

The default select(Collection<String> keys) builds its result from returnAll(). I cannot rely on returnAll being a copy or a view, so select copies every match into a fresh LinkedHashMap. The result is then independent of the message in both directions, whatever the implementation returns. It keeps the iteration order of returnAll and never returns null. For each entry it tests the patterns in order and stops at the first match, so an entry matched by two patterns appears once. An empty collection gives an empty map, just as an empty collection makes removeAll remove nothing. selectServiceMetadata does the same over returnAllServiceMetadata, because metadata is kept apart from the payload in this interface.

matchesKey(pattern, key) defines the wildcard. A '*' matches any run of characters, including an empty one. Every other character must match itself. The whole key must be consumed, so matching is anchored at both ends. I implement it as the usual linear glob walk with a single backtrack point: remember the last star and the key position it resumed at, and on a mismatch let the star absorb one more character. This avoids recursion and exponential cases on patterns like "*a*a*a*". Null pattern or null key gives false, so a null key in a map cannot throw during selection.

Some values, checked by hand. "a*c" against "abc": after 'a' the star is recorded, 'c' fails against 'b', the star absorbs 'b', then 'c' matches and the pattern ends, giving true. "ab" against "abc": the pattern runs out with 'c' left and no star to fall back to, giving false. "*" against "" gives true, because trailing stars are skipped. "a*" against "a" gives true for the same reason.

isValidKey(key) encodes the put rule literally. Every character must lie between '!' and '~', which is exactly the printable non-whitespace US-ASCII range. I also reject null and the empty string. The prose only speaks about which characters may occur, which an empty string satisfies vacuously, but an empty name identifies nothing useful. I say so in the method's javadoc rather than tightening the wording of put. That keeps isValidKey advisory: put does not call it, and nothing about what put accepts changes.

An example. Take a message whose payload holds "order.id"=42, "order.total"=10 and "customer.name"="x". Today, a component that needs only the order data either calls retainAll with "order.*" and loses "customer.name" for every later component, or iterates returnAll itself. With the new method, select of ["order.*"] returns {order.id=42, order.total=10}, and the message still holds all three entries. select of ["*.name", "order.id"] returns {order.id=42, customer.name="x"}, in returnAll's order rather than the pattern order. A key check such as isValidKey("tenant id") returns false because of the space, and isValidKey("security.token") returns true.

One edge case is worth stating in the docs rather than hiding. '*' is itself in the list of allowed key characters. A stored key containing a literal '*' can therefore still be matched, but only because the wildcard also matches it; there is no escape. I note in matchesKey's javadoc that '*' in a pattern is always a wildcard.

Whether the existing removeAll and retainAll implementations follow exactly this anchored rule still has to be checked. The retainAll wording about substrings hints that they might not. I do not claim they do. The new methods document their own rule, and removeAll, retainAll and returnAll only gain @see links to select so readers find the read-only counterpart. getMessageContent keeps its declaration. Its comment gains a pointer to select as the way to get a snapshot that is guaranteed independent, because its own comment warns against relying on it for that.

The prose of put and putServiceMetadata gains a link to isValidKey next to the character rule. The stated rule itself is unchanged, so no caller's key becomes wrong on paper. The only new import is LinkedHashMap. All existing call sites, whether they use put, retainAll, removeAll, returnAll, getServiceMetadata or getMessageContent, keep compiling and behaving as they do now, because nothing abstract is added and no signature changes.

Tests should pin down the matcher cases listed above. They should also cover a pattern with only stars, a pattern longer than the key, and the "*a*a*a*" shape against a long run of 'a's to show it stays fast. For select they should check four things: the message is unchanged afterwards, writing to the result does not reach the message, an empty key collection yields an empty map, and overlapping patterns do not duplicate entries. selectServiceMetadata must not see payload entries, and select must not see metadata. isValidKey needs a space, a tab, a character above '~', the empty string, null, and a key using every punctuation symbol from the list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +52,8 @@
 	 * <p>
 	 * Associates the specified CX Message value object with the specified key
 	 * String. The key shall only contain characters of the printable,
-	 * non-whitespace US-ASCII character set:
+	 * non-whitespace US-ASCII character set (a key can be checked against
+	 * this rule with {@link #isValidKey(String)}):
 	 * 
 	 * alphanumerical characters (A-Z, a-z, 0-9),
 	 * 
@@ -74,7 +76,8 @@
 	 * <p>
 	 * Associates the specified CX Message value object intended as metadata
 	 * with the specified key String. The key shall only contain characters of
-	 * the printable, non-whitespace US-ASCII character set:
+	 * the printable, non-whitespace US-ASCII character set (a key can be
+	 * checked against this rule with {@link #isValidKey(String)}):
 	 * 
 	 * alphanumerical characters (A-Z, a-z, 0-9),
 	 * 
@@ -183,6 +186,7 @@
 	 *            wildcards)
 	 * @return true if any values have changed, false if no values match the
 	 *         given keys
+	 * @see #select(Collection)
 	 */
 	boolean removeAll(Collection<String> keys);
 
@@ -202,8 +206,69 @@
 	 * @return true if any values have changed, false if no changes have been
 	 *         made (i.e. if all keys in the map are contained in the argument
 	 *         collection)
+	 * @see #select(Collection)
 	 */
 	boolean retainAll(Collection<String> keys);
+
+	/**
+	 * <p>
+	 * Returns the key-value pairs of this CX Message whose keys match any of
+	 * the given keys, without changing the message. The keys in the given
+	 * collection may contain wildcard characters '*', matched as described
+	 * for {@link #matchesKey(String, String)}. If the collection of keys is
+	 * empty, the returned map is empty.
+	 * </p>
+	 * 
+	 * <p>
+	 * The returned map is a new map, independent of this CX Message. Changes
+	 * to it will not reflect on this CX Message and vice versa. Entries keep
+	 * the iteration order of {@link #returnAll()}, and an entry matched by
+	 * several keys is contained once.
+	 * </p>
+	 * 
+	 * @param keys
+	 *            the collection of keys to select (keys may contain
+	 *            wildcards)
+	 * @return a new map holding every matching key-value pair, never null
+	 */
+	default Map<String, Object> select(Collection<String> keys) {
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : returnAll().entrySet()) {
+			for (String pattern : keys) {
+				if (matchesKey(pattern, entry.getKey())) {
+					selected.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * <p>
+	 * Returns the metadata key-value pairs of this CX Message whose keys match
+	 * any of the given keys, without changing the message. Matching follows
+	 * the same rules as {@link #select(Collection)}, applied to
+	 * {@link #returnAllServiceMetadata()} instead of {@link #returnAll()}.
+	 * </p>
+	 * 
+	 * @param keys
+	 *            the collection of metadata keys to select (keys may contain
+	 *            wildcards)
+	 * @return a new map holding every matching metadata pair, never null
+	 */
+	default Map<String, Object> selectServiceMetadata(Collection<String> keys) {
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : returnAllServiceMetadata().entrySet()) {
+			for (String pattern : keys) {
+				if (matchesKey(pattern, entry.getKey())) {
+					selected.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * <p>
@@ -212,6 +277,7 @@
 	 * </p>
 	 * 
 	 * @return map containing all object values
+	 * @see #select(Collection)
 	 */
 	Map<String, Object> returnAll();
 
@@ -284,7 +350,78 @@
 	/**
 	 * Declared with no contract, unlike the other accessors. Whether the returned map is a view of
 	 * the message entries or a copy is left to the implementation, so callers should not rely on
-	 * writes to it reaching the message.
+	 * writes to it reaching the message. Callers that need an independent
+	 * snapshot of some entries should use {@link #select(Collection)}.
 	 */
 	Map<String, Object> getMessageContent();
+
+	/**
+	 * <p>
+	 * Checks whether the given String is a valid CX Message key. A valid key
+	 * is non-empty and only contains characters of the printable,
+	 * non-whitespace US-ASCII character set, that is characters from '!' to
+	 * '~'.
+	 * </p>
+	 * 
+	 * @param key
+	 *            the key to check
+	 * @return true if the key is valid, false if it is null, empty or
+	 *         contains any other character
+	 */
+	static boolean isValidKey(String key) {
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether a key matches a key expression. A wildcard character '*'
+	 * in the expression matches any sequence of characters, including the
+	 * empty one; every other character matches only itself. The expression
+	 * must match the whole key. A '*' in the expression is always a wildcard,
+	 * so it also matches a literal '*' in the key.
+	 * </p>
+	 * 
+	 * @param pattern
+	 *            the key expression (may contain wildcards)
+	 * @param key
+	 *            the key to test
+	 * @return true if the key matches the expression, false otherwise or if
+	 *         either argument is null
+	 */
+	static boolean matchesKey(String pattern, String key) {
+		if (pattern == null || key == null) {
+			return false;
+		}
+		int p = 0;
+		int k = 0;
+		int starAt = -1;
+		int resumeAt = 0;
+		while (k < key.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starAt = p++;
+				resumeAt = k;
+			} else if (p < pattern.length() && pattern.charAt(p) == key.charAt(k)) {
+				p++;
+				k++;
+			} else if (starAt >= 0) {
+				p = starAt + 1;
+				k = ++resumeAt;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
